Make the autorotation exercise put the aircraft back once per attempt. Today, once five seconds have passed since engagement, every later update resets it again, so it stays pinned at its start state. A freshly built exercise cannot engage, yet still resets the aircraft after five seconds, and a descent that was cancelled still triggers its reset later. The reset should come once, only for a descent that really engaged and is still running. A new, activated or confirmed exercise should start with a fresh clock, ready to engage. One engagement per attempt stays the rule.

The five second reset in `update` hangs on a single number. The condition is `engageTime >= 0.0f` together with `elapsedTime > engageTime + 5.0f`, and nothing inside that branch changes either side. The clock only grows, so once the condition holds it holds on every later call. The existing comment says as much: the reset repeats until `reset()` runs.

With values it looks like this. Suppose the descent engages when the clock reads 2.0 and each step adds 0.02. Once the clock is past 7.0, the next update calls `target.resetState()`, and so does the one after it, and every one that follows. The body gets one step of motion at most before it is put back, so the trainee has an aircraft that no longer responds, not one that has been returned to its start.

The second fault is in the starting value. The constructor sets `inAutorotation` and `elapsedTime` but says nothing about `engageTime`, which therefore holds Java's default of 0.0. Zero counts as engaged in `update` and as already used in `beginAutorotation`. On a fresh object a call at clock 1.0 tests `0.0f < 0.0f`, fails and is ignored, yet once the clock passes 5.0 the target is reset for a descent that never happened.

The third fault is that leaving the exercise does not stop the timer. `onConfirm` and `onCancel` both set `inAutorotation` to false, but `update` never looks at that flag. If the descent engages at 2.0 and is cancelled at 4.0, the condition still turns true past 7.0, provided updates keep arriving. A reset then hits a body the user believes is out of the exercise.

All three come from asking `engageTime` to answer two questions: whether this attempt has been used, and whether a descent is running now. The class already has a field whose name fits the second question. `inAutorotation` is set to false in the handlers, but `beginAutorotation` does not set it to true when it engages. I want to give it that meaning and leave `engageTime` with the first.

The obvious shorter fix is to put `engageTime` back to -1 in the branch that does the reset. That does stop the repetition, but it also re-arms `beginAutorotation`, because its guard is `engageTime < 0.0f` and the clock is long past half a second by then. The camera controller calls `beginAutorotation`, and if it does so repeatedly while some condition holds, the exercise would probably engage again straight away and loop. The comment there promises one engagement per reset, so I keep the stored time and clear only the flag.

So `beginAutorotation` sets `inAutorotation` to true at the moment it stores the time. `update` asks whether a descent is running and its time is up, and if so ends it. Ending it means clearing the flag first and then resetting the target. In the first example the update just past 7.0 resets the body, the following one finds the flag false, and the aircraft is free to move from its start state. `engageTime` still reads 2.0, so a further `beginAutorotation` does nothing until `reset()`.

I clear the flag before the call on the target on purpose. If the body's reset ever reaches back into this controller, the attempt is already marked as finished and cannot finish twice. It costs nothing, and it makes the rule easy to state: one engagement, at most one timed reset.

`reset()` has to clear the flag too. Otherwise a restart in the middle of a descent would leave the flag true beside an `engageTime` of -1, and the time test would then be `elapsedTime > 4.0`. That would produce a reset about four seconds into an attempt that has not engaged. With all the attempt's values set together in `reset()`, that mixed state cannot arise.

Given that, the constructor should simply call `reset()` in place of its own partial list. It covers the clock, the flag, the engagement time, the stored speed and the animator, so a new object starts in the same state as a restarted one. The fresh object from the earlier example then engages at clock 1.0 and resets its target once past 6.0. If nobody calls `beginAutorotation`, no timed reset happens at all.

`activate` and `onConfirm` both start the exercise over, so they need the same call. `activate` resets the helicopter body but leaves the clock and `engageTime` alone, so an attempt spent earlier stays spent. `onConfirm` reloads the settings and asks the game loop for a reset. That request, or the camera's forced mode, probably ends in `reset()` on the camera's own instance, since the camera controller does call it, but I do not want this object's correctness to rest on that. Running it twice is harmless because it only assigns fixed values and makes sure the animator exists.

Cancelling is different. It leaves the exercise and does not begin a new one, so I see no reason to rewind the clock there. Clearing the flag, which `onCancel` already does, is enough once `update` respects it. `deactivate` probably clears it in the same way, and that should be checked. In both cases the attempt stays spent until the exercise is activated, confirmed or reset again, which matches what a user would expect after backing out.

The visible differences are therefore limited to the timed reset, a new object being ready to engage, and the clock going back to zero on activation and confirmation. Any phase derived from that clock probably starts over as well, which is right for a new attempt. The half second delay and the five second duration keep their values and their strict comparisons. I give them names because the condition now sits in its own small method, and 0.5 is exact as a float, so dropping the cast to double changes nothing. The header comment also has to change, since it says that `reset()` must come first.

A test should use a target that counts its resets. Engaged at a known time, it should count zero up to five seconds, one just after, and still one many updates later, with a second `beginAutorotation` having no effect. A new object without engagement should count zero after six seconds, and one with engagement after half a second should count one. Cancelling during the descent should leave only whatever reset the cancel handler makes itself, and calling `reset()` during a descent should let a new attempt run its full time.

@@ -1,8 +1,10 @@
 /*
  * Runs an autorotation training exercise on top of AircraftModel. resetState loads the height,
  * heading, inversion and timing choices from the Settings2 lookup tables, and update advances the
- * XZ controller and an elapsed clock. reset() must run before beginAutorotation can engage,
- * because only reset() sets engageTime to -1. The activate, confirm and cancel handlers reset the
+ * XZ controller and an elapsed clock. Each attempt can engage once and ends with a single timed
+ * reset of the target body. A new controller is ready to engage, and reset() starts the next
+ * attempt; activate and confirm call it themselves. Cancelling during a descent drops the timed
+ * reset that is still pending. The activate, confirm and cancel handlers also reset the
  * helicopter body and switch the flight or camera mode through shared singletons.
  */
 package net.ZaldeVel.aircraft2;
@@ -23,10 +25,25 @@
 import org.openmali.vecmath2.Vector3f;
 
 public final class AutorotationController extends AircraftModel implements TorqueTrainingListener, AutorotationControl {
+	/** Value of engageTime while the current attempt has not engaged yet. */
+	private static final float NOT_ENGAGED = -1.0f;
+	/** Seconds an attempt must have run before beginAutorotation can engage. */
+	private static final float ENGAGE_DELAY = 0.5f;
+	/** Seconds from engagement until the target body is reset. */
+	private static final float DESCENT_DURATION = 5.0f;
+
+	/**
+	 * True only while an engaged descent is running. The timed reset in update depends on it, so
+	 * clearing it drops a reset that is still pending.
+	 */
 	private boolean inAutorotation;
 	private float rpmThreshold;
 	private float rotorSpeedLimit;
 	private float elapsedTime;
+	/**
+	 * Clock value at which the current attempt engaged, or NOT_ENGAGED. It is kept after the
+	 * descent ends, so that the same attempt cannot engage a second time.
+	 */
 	private float engageTime;
 	private float pitchAngle;
 	private SimulatorApp world;
@@ -50,9 +67,8 @@
 	public AutorotationController(Point3f position, Vector3f velocity, Vector3f orientation, Matrix3f rotation, Vector3f wind) {
 		super(position, velocity, orientation, rotation, wind);
 		this.resetState();
-		this.inAutorotation = false;
-		this.elapsedTime = 0.0f;
-		this.ensureAnimator();
+		// Without this engageTime would be 0, which counts as engaged at the very start.
+		this.reset();
 	}
 
 	public final void setWorld(SimulatorApp simulatorApp) {
@@ -60,10 +76,12 @@
 	}
 
 	public final void beginAutorotation() {
-		// Engages once per reset and ignores the first half second. The stored value is the
-		// downward speed, so a vertical velocity of -4 becomes 4.
-		if (this.engageTime < 0.0f && (double)this.elapsedTime > 0.5) {
+		// Engages once per reset and ignores the first half second. A call during the descent or
+		// after it has ended does nothing. The stored value is the downward speed, so a vertical
+		// velocity of -4 becomes 4.
+		if (this.engageTime < 0.0f && this.elapsedTime > ENGAGE_DELAY) {
 			this.engageTime = this.elapsedTime;
+			this.inAutorotation = true;
 			this.pitchAngle = -this.velocity.getY();
 			if (this.animator == null) this.ensureAnimator();
 			this.animator.showDescent(this.pitchAngle, this.world);
@@ -76,11 +94,26 @@
 	public final void update() {
 		this.updateDynamics(false);
 		this.elapsedTime += this.timeStep;
-		// Five seconds after engaging, the target body is reset. engageTime is not cleared here,
-		// so the reset repeats on every later update until reset() runs.
-		if (this.engageTime >= 0.0f && this.elapsedTime > this.engageTime + 5.0f) {
-			this.target.resetState();
-		}
+		if (this.isDescentOver()) {
+			this.finishDescent();
+		}
+	}
+
+	/**
+	 * Tells whether a running descent has used up its time. An attempt that never engaged, was
+	 * cancelled or has already finished is not running, so the answer is false for it.
+	 */
+	private boolean isDescentOver() {
+		return this.inAutorotation && this.elapsedTime > this.engageTime + DESCENT_DURATION;
+	}
+
+	/**
+	 * Ends the running descent and puts the target body back. The flag is cleared first, so this
+	 * happens once per engagement and later updates leave the body free to move.
+	 */
+	private void finishDescent() {
+		this.inAutorotation = false;
+		this.target.resetState();
 	}
 
 	@Override
@@ -129,15 +162,22 @@
 		return this.rpmThreshold;
 	}
 
+	/**
+	 * Starts a new attempt: the clock goes back to zero, a running descent is dropped without its
+	 * timed reset, and beginAutorotation can engage again.
+	 */
 	public final void reset() {
 		this.elapsedTime = 0.0f;
-		this.engageTime = -1.0f;
+		this.engageTime = NOT_ENGAGED;
+		this.inAutorotation = false;
 		this.pitchAngle = 0.0f;
 		this.ensureAnimator();
 	}
 
 	@Override
 	public final boolean activate() {
+		// An attempt left over from an earlier activation must not block or cut short this one.
+		this.reset();
 		// setWorld must have been called first. The body is reset before the flight mode switches,
 		// and the method always returns true.
 		if (this.world.getHelicopter() != null) {
@@ -157,7 +197,8 @@
 
 	@Override
 	public final void onConfirm() {
-		this.inAutorotation = false;
+		// Confirming starts the exercise over, so the clock and the engagement start over too.
+		this.reset();
 		this.resetState();
 		CameraController.getInstance().forceMode(CameraController.MODE_CHASE);
 		GameLoop.getInstance().requestReset();
@@ -172,6 +213,7 @@
 	@Override
 	public final void onCancel() {
 		this.inAutorotation = false;
+		// With the flag cleared, update no longer carries out the timed reset of this attempt.
 		CameraController.getInstance().setMode(CameraController.MODE_CHASE, false);
 		if (this.world.getHelicopter() != null) {
 			if (this.world.getHelicopter().getBody() != null) {
